The push-click and streaming events each spell out the same three checks for a game's client id, server name and character name, around thirty lines of casts, temporaries and not-null checks that can never fail. The extra data for these events and for the add-on tab events is also held in untyped maps, so the compiler would accept a value of any type there. Please state the rule for game details in one place and have this extra data typed as text to text. Every event must keep sending exactly the same names, keys and values as today.

Three events carry details of a game: the push click, the streaming start and the streaming end. In each of them the present code asks TextUtils.isEmpty about the client id, then about the server name, then about the character name. For each one that has text it reads the getter again into a local, runs Intrinsics.checkNotNullExpressionValue on it, and puts it under "guid", "game_server" or "character_name". The three copies match apart from their indentation, so a single rule is written out nine times.

The cause is that the rule has no home of its own. The rule is short: a detail goes into the map only if it is neither null nor empty. Around that sit a CharSequence cast that a String does not need, a second read of the same getter, and a not-null check on a value that has just been found non-empty. A reader has to go through some twenty lines per event to learn that nothing special happens, and a fourth detail, or a renamed key, would have to be handled three times with nothing to flag a missed copy.

The second awkwardness is the raw HashMap. Six methods declare logInfo as a plain HashMap and cast it to a raw Map when they hand it to NcLogger.sendCustomLog. Everything they put in it is a String, but the type does not say so. An int put there by mistake would compile without complaint and only show itself wherever the map is read. Declaring it as Map<String, String> states what is already true and makes the cast pointless.

I settle on two small private methods. putIfNotEmpty holds the rule for one key and one value, and putGameDetails applies it to the three details of a CardViewData. I want both and not just the second, because sendPushClickUserLog follows the same rule for a lone userId under "guid" and has no CardViewData to pass. With the two levels, that method and the three game events all rest on the same condition.

Another route would be a method that builds and returns a finished map from a game. It fits the push click, but both streaming events put timestamps in their map as well, and the start event adds a video resolution. They would have to add to a map made elsewhere, or pass their other entries in. Filling a map that the caller owns suits all three cases and leaves each event's own keys readable in its own method.

In sendPushClickLog the game may be null, and the present code tests for that twice: once to fill the map and once to choose between the game's code and null. I join these into one test that sets gameCode and fills the details together, with gameCode starting out as null. A null game still gives an empty map and a null game code, as the comment above the map says, so that comment stays accurate. The game code is now read before the details and not after them, which makes no difference as long as the getters are plain reads, as they probably are.

Take a game whose client id is "abc", whose server name is "" and whose character name is null. Today the first check passes and puts "abc" under "guid"; the second and third fail, so a push click goes out with a map of that one entry. Under the new lines putGameDetails calls putIfNotEmpty three times, the first call writes "guid" and the other two return without touching the map. The result is the same single entry, and the event still carries the game's code and the category as text.

The user variant has two real shapes. The add-on calls it with "purple_on_nothing" and an empty userId, and with "purple_on_gate" and a game client id. For the empty one, the present check skips the put and the map goes out empty; putIfNotEmpty skips it too. For an id of "abc", both versions write "guid" with "abc". The comment about sharing the "guid" key with sendPushClickLog remains right and keeps its place.

One key must not go through the new rule. sendStreamingStartLog puts "video_resolution" unconditionally, and for a resolution code other than 1, 2 or 3 its value is an empty string. Sending it through putIfNotEmpty would look tidy, but it would drop the key for those codes and change what the receiving side gets. I leave that put exactly as it is, ahead of the game details. The timestamps stay plain puts for a simpler reason: they are always to be written.

Dropping checkNotNullExpressionValue needs a moment's thought, since it looks like protection. It could only fail if a getter returned text on the first read and null on the second. Passing the value as an argument means it is read once and the same value is both tested and stored, so that gap does not exist any more. The parameter checks at the top of the public methods are a different matter, as they guard what callers pass in, and I do not touch them.

I keep the casts on the null arguments, such as (String)null and (Map)null. They are not pretty, but they fix the static type of each argument, and if sendCustomLog has overloads a bare null could become ambiguous or pick another one. The cast on logInfo is different, because the variable then has a proper type of its own. It does rest on the sixth parameter accepting a map of strings, which is probably so given what is sent, and the compiler settles it at once.

The opening and closing logic of the timed events stays where it is. Both end methods still build and send their map inside the check that a start time was recorded, and the field is still cleared only after the send. The add-on tab events carry no game, so all that changes there is the type of the map and the missing cast. The concrete class remains HashMap throughout, so nothing about ordering or null handling in the map shifts either.

The remark that TextUtils.isEmpty covers null as well as "" is worth keeping, because it explains why one condition is enough. It now stands above push-click code that will no longer contain the check, so I move its substance to putIfNotEmpty. Its closing sentence, on why the following not-null check cannot fail, goes away along with that check. putGameDetails gets a short description naming the three keys, as that is the question someone reading an event method will have.

A test should capture the arguments of sendCustomLog and pin the maps down. For each of the three game events I would use a game with all details, one with none, and one mixing an empty and a null detail, and compare the whole map so that a stray key also fails. Beyond that, a null game in sendPushClickLog should give an empty map and a null code, an empty userId should give an empty map, and a start with resolution 0 should still carry "video_resolution" with an empty string. Timestamps vary from run to run, so for those I would check only that the keys are present and that the end event repeats the start time.

@@ -65,6 +65,27 @@
       return currentTimestamp;
    }
 
+   /**
+    * Adds the details of a game to the extra map of an event: the client id under "guid", the
+    * server name under "game_server" and the character name under "character_name". A detail that
+    * is null or empty leaves its key out of the map.
+    */
+   private final void putGameDetails(@NotNull Map<String, String> logInfo, @NotNull CardViewData game) {
+      this.putIfNotEmpty(logInfo, "guid", game.getGameClientId());
+      this.putIfNotEmpty(logInfo, "game_server", game.getServerName());
+      this.putIfNotEmpty(logInfo, "character_name", game.getCharacterName());
+   }
+
+   /**
+    * Writes the key only when there is real text to go with it. TextUtils.isEmpty is true for null
+    * as well as for "", so neither of them ever reaches the map.
+    */
+   private final void putIfNotEmpty(@NotNull Map<String, String> logInfo, @NotNull String key, @Nullable String value) {
+      if (!TextUtils.isEmpty(value)) {
+         logInfo.put(key, value);
+      }
+   }
+
    public final void sendErrorLog(int domain, int code) {
       Logger.debug(TAG, "sendErrorLog. domain: " + domain + ", code: " + code);
       // The event value joins the two numbers with a dash, so domain 3 and code 404 give "3-404",
@@ -93,43 +114,16 @@
       Intrinsics.checkNotNullParameter(placement, "placement");
       Logger.debug(TAG, "sendPushClickLog. placement : " + placement + ", pushCategory : " + pushCategory + ", game : " + game);
       // Stays empty when game is null; in that case the event is sent with a null game code.
-      HashMap logInfo = new HashMap();
-      if (game != null) {
-         // TextUtils.isEmpty is true for null as well as for "", so each of the three keys is
-         // added only when its getter returns real text. This is why the not-null check that
-         // follows cannot fail.
-         if (!TextUtils.isEmpty((CharSequence)game.getGameClientId())) {
-            String gameClientId = game.getGameClientId();
-            Intrinsics.checkNotNullExpressionValue(gameClientId, "game.gameClientId");
-
-            logInfo.put("guid", gameClientId);
-         }
-
-         if (!TextUtils.isEmpty((CharSequence)game.getServerName())) {
-            String serverName = game.getServerName();
-            Intrinsics.checkNotNullExpressionValue(serverName, "game.serverName");
-
-            logInfo.put("game_server", serverName);
-         }
-
-         if (!TextUtils.isEmpty((CharSequence)game.getCharacterName())) {
-            String characterName = game.getCharacterName();
-            Intrinsics.checkNotNullExpressionValue(characterName, "game.characterName");
-
-            logInfo.put("character_name", characterName);
-         }
-      }
-
-      String gameCode;
+      Map<String, String> logInfo = new HashMap<>();
+      String gameCode = null;
       if (game != null) {
          gameCode = game.getGameCode();
-      } else {
-         gameCode = null;
+         this.putGameDetails(logInfo, game);
       }
 
       // pushCategory is sent as text, so category 2 becomes "2". The placement argument is used as
       // the event name, with "push_click" as the type.
-      NcLogger.sendCustomLog(placement, "push_click", gameCode, String.valueOf(pushCategory), (Map)null, (Map)logInfo, (Map)null, true);
+      NcLogger.sendCustomLog(placement, "push_click", gameCode, String.valueOf(pushCategory), (Map)null, logInfo, (Map)null, true);
    }
 
    public final void sendPushClickUserLog(@NotNull String gameCode, @NotNull String placement, int pushCategory, @NotNull String userId) {
@@ -137,15 +131,13 @@
       Intrinsics.checkNotNullParameter(placement, "placement");
       Intrinsics.checkNotNullParameter(userId, "userId");
       Logger.debug(TAG, "sendPushClickLog. placement : " + placement + ", pushCategory : " + pushCategory + ", userId : " + userId);
-      HashMap logInfo = new HashMap();
+      Map<String, String> logInfo = new HashMap<>();
 
       // For a non-empty userId, this fills the same "guid" key that sendPushClickLog fills from
       // the game's client id.
-      if (!TextUtils.isEmpty((CharSequence)userId)) {
-         logInfo.put("guid", userId);
-      }
-
-      NcLogger.sendCustomLog(placement, "push_click", gameCode, String.valueOf(pushCategory), (Map)null, (Map)logInfo, (Map)null, true);
+      this.putIfNotEmpty(logInfo, "guid", userId);
+
+      NcLogger.sendCustomLog(placement, "push_click", gameCode, String.valueOf(pushCategory), (Map)null, logInfo, (Map)null, true);
 
    }
 
@@ -161,31 +153,12 @@
       // Skips everything, including the send, when no start was recorded or the end was already
       // sent. Because the field is cleared at the end, a second end call does nothing.
       if (streamingStartTimeStamp.length() > 0) {
-         HashMap logInfo = new HashMap();
+         Map<String, String> logInfo = new HashMap<>();
          logInfo.put("start_timestamp", streamingStartTimeStamp);
          logInfo.put("end_timestamp", this.currentTimestamp());
-         if (!TextUtils.isEmpty((CharSequence)game.getGameClientId())) {
-            String gameClientId = game.getGameClientId();
-            Intrinsics.checkNotNullExpressionValue(gameClientId, "game.gameClientId");
-
-            logInfo.put("guid", gameClientId);
-         }
-
-         if (!TextUtils.isEmpty((CharSequence)game.getServerName())) {
-            String serverName = game.getServerName();
-            Intrinsics.checkNotNullExpressionValue(serverName, "game.serverName");
-
-            logInfo.put("game_server", serverName);
-         }
-
-         if (!TextUtils.isEmpty((CharSequence)game.getCharacterName())) {
-            String characterName = game.getCharacterName();
-            Intrinsics.checkNotNullExpressionValue(characterName, "game.characterName");
-
-            logInfo.put("character_name", characterName);
-         }
-
-         NcLogger.sendCustomLog("end", "streaming_play", game.getGameCode(), (String)null, (Map)null, (Map)logInfo, (Map)null, true);
+         this.putGameDetails(logInfo, game);
+
+         NcLogger.sendCustomLog("end", "streaming_play", game.getGameCode(), (String)null, (Map)null, logInfo, (Map)null, true);
          // Cleared only after the send, so the start time used above is the one from the matching
          // start call.
          streamingStartTimeStamp = "";
@@ -199,7 +172,7 @@
       // Overwrites any earlier start, so two starts without an end in between keep only the later
       // time.
       streamingStartTimeStamp = this.currentTimestamp();
-      HashMap logInfo = new HashMap();
+      Map<String, String> logInfo = new HashMap<>();
       logInfo.put("start_timestamp", streamingStartTimeStamp);
       String videoResolution;
       // Resolution codes 1, 2 and 3 become "high", "normal" and "low". Any other value, such as 0,
@@ -219,28 +192,9 @@
       }
 
       logInfo.put("video_resolution", videoResolution);
-      if (!TextUtils.isEmpty((CharSequence)game.getGameClientId())) {
-         String gameClientId = game.getGameClientId();
-         Intrinsics.checkNotNullExpressionValue(gameClientId, "game.gameClientId");
-
-         logInfo.put("guid", gameClientId);
-      }
-
-      if (!TextUtils.isEmpty((CharSequence)game.getServerName())) {
-         String serverName = game.getServerName();
-         Intrinsics.checkNotNullExpressionValue(serverName, "game.serverName");
-
-         logInfo.put("game_server", serverName);
-      }
-
-      if (!TextUtils.isEmpty((CharSequence)game.getCharacterName())) {
-         String characterName = game.getCharacterName();
-         Intrinsics.checkNotNullExpressionValue(characterName, "game.characterName");
-
-         logInfo.put("character_name", characterName);
-      }
-
-      NcLogger.sendCustomLog("start", "streaming_play", game.getGameCode(), (String)null, (Map)null, (Map)logInfo, (Map)null, true);
+      this.putGameDetails(logInfo, game);
+
+      NcLogger.sendCustomLog("start", "streaming_play", game.getGameCode(), (String)null, (Map)null, logInfo, (Map)null, true);
 
    }
 
@@ -249,10 +203,10 @@
       // Sends only if sendYetiAddonStartLog has run since the last end. The third argument is
       // fixed to "purple_on", the same string sendErrorLog uses as its event name.
       if (yetiAddonStartTimeStamp.length() > 0) {
-         HashMap logInfo = new HashMap();
+         Map<String, String> logInfo = new HashMap<>();
          logInfo.put("start_timestamp", yetiAddonStartTimeStamp);
          logInfo.put("end_timestamp", this.currentTimestamp());
-         NcLogger.sendCustomLog("end", "tab", "purple_on", (String)null, (Map)null, (Map)logInfo, (Map)null, true);
+         NcLogger.sendCustomLog("end", "tab", "purple_on", (String)null, (Map)null, logInfo, (Map)null, true);
          yetiAddonStartTimeStamp = "";
       }
 
@@ -261,9 +215,9 @@
    public final void sendYetiAddonStartLog() {
       Logger.debug(TAG, "sendYetiAddonStartLog.");
       yetiAddonStartTimeStamp = this.currentTimestamp();
-      HashMap logInfo = new HashMap();
+      Map<String, String> logInfo = new HashMap<>();
       logInfo.put("start_timestamp", yetiAddonStartTimeStamp);
-      NcLogger.sendCustomLog("start", "tab", "purple_on", (String)null, (Map)null, (Map)logInfo, (Map)null, true);
+      NcLogger.sendCustomLog("start", "tab", "purple_on", (String)null, (Map)null, logInfo, (Map)null, true);
 
    }
 
